DeviceBatchTask accepts any owner and argument, and a pairing that does not fit the mode only shows up inside call() as a bare ClassCastException. That exception says nothing about which mode was running or which of the two values was wrong. In mode 1 the failure also comes after the shared statement has been taken, so the statement is never handed back; a failing bind has the same effect. A mismatch should be reported before any database work, still as a ClassCastException, naming the mode, the value at fault, and the expected and actual types. Mode 1 should always return its statement.

The constructor takes two plain Object values, and the header comment says they are cast according to the mode, so a wrong pairing surfaces as a ClassCastException from whichever cast happens to run first. The text of that exception is whatever the runtime writes. It can name two classes, but it cannot say that the task was in mode 1 or that the argument rather than the owner was at fault. Since the integer mode alone decides which types are right, that is the first thing a person reading the stack trace needs.

Mode 1 has a second problem, and it is more than wording. It takes `_stmt` from `shared.a()`, then casts `argument` to String, then binds, and only after that enters the try whose finally passes the statement to `shared.m(_stmt)`. Anything thrown between those points skips the hand-back. The cast is one such point, and the `B` or `m` call that binds the MAC is another. The statement is shared, so leaving it taken probably costs later users of it something too, though how much depends on SharedDeviceStatement and still has to be checked.

Take mode 1 with a proper DeviceHelper and `new String[]{"A"}` as the argument, an easy slip because mode 0 does want an array. Today `shared.a()` runs, the cast throws, and the statement stays out. With the check in front, call() stops before the switch with "mode 1 needs argument of type String, got String[]", and `shared.a()` is never reached. The reverse slip, mode 0 with the plain string "A", gives "mode 0 needs argument of type String[], got String".

I check both values at the top of call() rather than rewording each cast where it stands. Better text at the cast in mode 1 would still throw with the statement in hand, and the wording would be spread over three branches. One check ahead of the switch gives every mode the same message and guarantees that nothing has been opened or taken yet. The casts in the branches can stay as they are. Checking in the constructor would be earlier still, but the header promises that a mismatch fails when call() runs, and moving the failure to construction would surprise whoever handles it around the call.

The type check alone does not cover a bind that throws, so the binding in mode 1 moves inside the outer try. At that point `db.c()` has not run, and the inner try that pairs with it has not been entered, so a failing bind goes straight to the outer finally and returns the statement. For valid input the sequence is the same as now: "A" is bound with `m(1, "A")`, and then `db.c()` and `s()` follow. The comment about when the hand-back happens speaks only of the time after `db.n()`, so it needs to cover this path as well.

Null must keep passing the check. In mode 1 a null MAC is bound with `B(1)` today, and rejecting it would change a result that a caller may rely on. A null owner is also let through and fails later just as it does now, because it is not a type mismatch. The test is `isInstance`, so for non-null values it accepts and refuses the same types as the casts do, subclasses included.

The exception stays a ClassCastException, so code that catches it keeps working; only the message and the moment change. Existing callers pass a string array with 0, a MAC with 1, and a SampleQueries with its query for 2, and all of those go through. I use simple class names because they print an array as `String[]`, at the price of an empty name for an anonymous class. The cast in finalize() is outside call() and stays alone.

A test should pin the message for a wrong argument and for a wrong owner in each mode, and that `shared.a()` is not called when mode 1 is refused. It should also make the bind throw and expect `shared.m(_stmt)` exactly once with no `db.c()`, and confirm that a null MAC still reaches `B(1)`.

@@ -3,8 +3,9 @@
  * device rows by MAC through a DeviceHelper built from an AppDatabase. Mode 0 builds its SQL on
  * each call, while mode 1 uses the shared type-0 SharedDeviceStatement, and both run s() between
  * db.c() and db.n(). Other modes read product_sample rows from a SampleQueries target into
- * ProductBatchItem objects. owner and argument are cast according to the mode, so pairing the
- * wrong types with a mode fails with ClassCastException when call() runs.
+ * ProductBatchItem objects. owner and argument must have the types the mode needs; a wrong pairing
+ * fails when call() runs, before any database work, with a ClassCastException that names the mode,
+ * the value at fault and both types.
  */
 package app.dao;
 
@@ -50,6 +51,7 @@
      */
     @Override
     public Object call() {
+        checkTypes();
         switch (mode) {
             case 0: {
                 // The SQL is built on every call because the number of placeholders depends on how
@@ -103,16 +105,16 @@
                 final AppDatabase db = (AppDatabase) parent.callback;
                 final Integer _result;
                 // Taken from shared.a() and handed back through shared.m(_stmt) in the outer
-                // finally, after db.n() has run.
+                // finally, after db.n() has run, or directly when the bind fails before db.c().
                 final u0.f _stmt = shared.a();
                 final String mac = (String) argument;
                 int _argIndex = 1;
-                if (mac == null) {
-                    _stmt.B(_argIndex);
-                } else {
-                    _stmt.m(_argIndex, mac);
-                }
                 try {
+                    if (mac == null) {
+                        _stmt.B(_argIndex);
+                    } else {
+                        _stmt.m(_argIndex, mac);
+                    }
                     db.c();
                     try {
                         _result = _stmt.s();
@@ -207,6 +209,35 @@
         }
     }
 
+    /**
+     * Checks owner and argument against the types that the branch for this mode casts them to, so
+     * that a mismatch is reported before a statement is taken or a query runs.
+     */
+    private void checkTypes() {
+        switch (mode) {
+            case 0:
+                checkType("owner", owner, DeviceHelper.class);
+                checkType("argument", argument, String[].class);
+                break;
+            case 1:
+                checkType("owner", owner, DeviceHelper.class);
+                checkType("argument", argument, String.class);
+                break;
+            default:
+                checkType("owner", owner, SampleQueries.class);
+                checkType("argument", argument, w_2.class);
+                break;
+        }
+    }
+
+    private void checkType(String role, Object value, Class<?> expected) {
+        // Null passes, as it does in a cast; modes 0 and 1 bind a null argument as B(1).
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("mode " + mode + " needs " + role + " of type "
+                    + expected.getSimpleName() + ", got " + value.getClass().getSimpleName());
+        }
+    }
+
     @Override
     public void finalize() throws Throwable {
        // Calls K() on the w_2 argument only when mode is exactly 2; every other mode, including
